The response wrapper spreads its element list over four fields (list, items, courses, categories), and which one gets filled depends on the endpoint. Every screen has to know the right field and null-check it, and an unset list is simply null. The wrapper should let callers ask for "the data" directly: the filled list (never null), whether there is any data at all, how many elements there are, and a single element (item or the first list element). Existing getters, setters and the JSON shape of the bean must stay as they are.

Today DataBean<T> is a plain holder. It has four ArrayList<T> fields (categories, courses, items, list) and a single T item. Each one has a getter that returns the stored reference, which is null when nothing set it. The header comment says this outright: which lists get filled depends on whoever sets them, and unset lists stay null. The class offers no way to ask which of them carries the data.

That pushes the knowledge into every caller. One activity reads dataBean.list, another reads result.items, and a course screen parses a DataBean<CourseCategoryBean> that probably fills categories or courses. A search fragment guards with dataBean == null || dataBean.list == null and then uses list!!. A certificate screen repeats the same null check before passing list on. Each screen re-derives, by hand, the answer to a question that belongs to the wrapper itself.

I want the bean to resolve its own payload. The core is a method that returns the first list holding elements, checked in the order list, items, courses, categories. When none holds elements it returns an empty list, so the result is never null. On top of that I add three small conveniences: whether the bean carries any data at all, the number of payload elements, and a single element for endpoints that answer with one object.

I pick "first non-empty" over "first non-null" on purpose. A JSON response can contain an explicit empty array for a field the endpoint does not really use. For example, "list": [] next to a filled "courses" would otherwise hide the real data behind an empty list. Take list = [] and courses = [c1, c2]. Today a caller reading list gets an empty ArrayList and shows nothing. The new resolution returns courses, that is [c1, c2], and a size of 2. If list = [a] and items = [b] are both filled, the order decides and list wins. I write that order into the Javadoc so nobody has to guess.

For the all-empty case I return Collections.emptyList(). So the method returns List<T> rather than ArrayList<T>. When a list is found, the stored instance itself is returned, not a copy, so a caller that mutates it changes the bean. That matches what the existing getters already do. Mutating the empty fallback throws, because it is unmodifiable. I say both things in the comment and do not hide them behind a defensive copy. Copying on every call would only cost allocations for a read-mostly wrapper.

The single-element accessor returns item when it is set, otherwise the first element of the resolved payload, otherwise null. With item = x and list = [a], it gives x. With item = null and items = [b1, b2], it gives b1. With everything unset it gives null, which is the same value getItem() gives today for such a bean. The "has data" check is true when item is non-null or the resolved payload is non-empty. It uses the same resolution as the list accessor, so the two can never disagree. The size accessor is just the size of the resolved payload and gives 0 when nothing is filled.

Naming matters more here than usual. The callers parse these beans with JSON.parseObject and a TypeReference, so the bean is probably also serialized through the same fastjson-style library somewhere. That kind of library treats every public get-prefixed or is-prefixed no-argument method as a property. A method called getPayload or isEmpty would add "payload" or "empty" keys to any JSON written from this bean. On parsing, a collection-typed getter with no setter can even be used as a target to fill. That would change a stored or transmitted format. So the new public methods deliberately avoid the bean prefixes: payload(), payloadItem(), payloadSize() and hasPayload(). The private helper that tests a list for content is static and takes an argument, so property introspection ignores it either way.

Java serialization is untouched, because no field is added or changed. The header already notes that an instance is serializable only when its T elements are. Nothing in the new methods alters that.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. getList() still returns null for an unset list, so the Kotlin property accesses dataBean.list, result.items and creditDataBean.total_credit compile and behave exactly as before. Screens can move to payload() at their own pace. This class does not have to touch them.

I place the new methods next to the getters they relate to. payload() goes after getList(), payloadItem() after getItem(), payloadSize() after getPage(), and hasPayload() after isCan_upload(). The static helper goes right after the field declarations, so someone reading the fields sees immediately how "filled" is defined. The imports gain java.util.List and java.util.Collections. The file-level comment and the class Javadoc each get a sentence. The file-level comment currently ends on unset lists staying null, which is still true but no longer the whole story for callers.

I considered resolving by element type or by a caller-supplied field name. But T is one type per instance, as the class Javadoc stresses, so type gives no information. A name-based lookup would just move the string the caller has to know into a different place. A fixed order with first non-empty wins is the smallest rule that removes the guesswork. I also considered making getList() itself fall back to the other lists. That would silently change what existing screens read, and it would change the JSON property values, so I rule it out.

A test should pin the cases down. With all lists null and item null, payload() is empty and not null, payloadSize() is 0, hasPayload() is false and payloadItem() is null. With list = [] and courses = [c1], payload() is the courses instance itself. With list = [a] and items = [b], payload() returns list. With item set and every list null, hasPayload() is true, payloadItem() is the item and payloadSize() is 0.

Two more checks belong in the tests. Adding to the returned empty list throws UnsupportedOperationException, while adding to a found list changes the bean. Serializing a bean to JSON must produce the same keys as before, with no payload entries.

@@ -2,16 +2,23 @@
  * Wraps a generic payload in which the lists categories, courses, items and list and the single
  * item all share the element type T chosen by the caller. They sit next to fixed fields such as
  * count, page, total_credit and amount. Which lists get filled depends on whoever sets them, and
- * unset lists stay null. An instance can be serialized only if its T elements are serializable.
+ * unset lists stay null. Callers that do not care which list an endpoint fills can ask for the
+ * payload instead, which resolves to the first list holding elements and is never null. An
+ * instance can be serialized only if its T elements are serializable.
  */
 package com.callato.caibeitv.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * T is bound once per instance, so a DataBean<X> holds X in every list and in item; two element
  * types need two instances.
+ * <p>
+ * The payload methods deliberately avoid the get and is prefixes so that JSON mapping does not
+ * treat them as properties; the serialized shape of the bean stays the same.
  */
 public class DataBean<T> implements Serializable {
     private DataAmountBean amount;
@@ -29,6 +36,10 @@
     private int page;
     private String total_credit;
     private boolean can_upload;
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 
     public DataAmountBean getAmount() {
         return this.amount;
@@ -54,6 +65,18 @@
         return this.item;
     }
 
+    /**
+     * Returns item when it was set, otherwise the first element of payload(), or null when there
+     * is neither.
+     */
+    public T payloadItem() {
+        if (this.item != null) {
+            return this.item;
+        }
+        List<T> values = payload();
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public ArrayList<T> getItems() {
         return this.items;
     }
@@ -62,8 +85,36 @@
         return this.list;
     }
 
+    /**
+     * Returns the first list that holds at least one element, checked in the order list, items,
+     * courses, categories. The stored list itself is returned, not a copy. When no list holds
+     * elements an empty, unmodifiable list is returned, so the result is never null.
+     */
+    public List<T> payload() {
+        if (isFilled(this.list)) {
+            return this.list;
+        }
+        if (isFilled(this.items)) {
+            return this.items;
+        }
+        if (isFilled(this.courses)) {
+            return this.courses;
+        }
+        if (isFilled(this.categories)) {
+            return this.categories;
+        }
+        return Collections.emptyList();
+    }
+
     public int getPage() {
         return this.page;
+    }
+
+    /**
+     * Returns the number of elements in payload(); 0 when no list holds any.
+     */
+    public int payloadSize() {
+        return payload().size();
     }
 
     public String getTotal_credit() {
@@ -72,6 +123,13 @@
 
     public boolean isCan_upload() {
         return this.can_upload;
+    }
+
+    /**
+     * Returns true when item is set or any of the lists holds at least one element.
+     */
+    public boolean hasPayload() {
+        return this.item != null || !payload().isEmpty();
     }
 
     public void setAmount(DataAmountBean amount) {
